The order list request can only take its domain number, vendor id and status filters as whole lists. Code that switches one filter value on or off has to create, copy and edit those lists itself, and status codes are bare numbers explained only in a comment. Let a single value be switched on or off in each filter, without duplicates and without altering a list the caller handed in. Emptying a filter this way should leave it as if never set. Choosing "all" (-1) should replace specific statuses, and vice versa. Give the status codes readable names. Existing setters must behave as today.

The three list filters on this bean can only be changed wholesale. setDomainNos, setVendorIds and setStatus each assign the reference they are given, and that is the only write the class offers. It suits a caller that already holds a finished list, as the order list fragment does when it calls all three setters on a new bean. It does not suit a caller that wants to tick or untick one value.

Such a caller must do several things correctly today. A filter that was never set is null, so it has to check for that and create a list. If a list is there, it is the very object somebody passed in, so adding to what getStatus returns also changes that other party's list. If the list came from Arrays.asList, the add fails outright with UnsupportedOperationException.

Status has a further trap. It is a List of Integer, and calling remove with the plain int 40 picks the overload that takes an index. On a list holding 40 and 50 that asks for position 40 and throws IndexOutOfBoundsException instead of dropping the code. That is easy to write and easy to miss in review, which is a good reason to do the removal once, inside the bean.

The status codes also have a rule that the class records but does not help with. The comment on the field says -1 stands for all, while 10 through 50 name particular stages. Nothing stops a step-by-step caller from ending up with -1 and 30 together. I don't know how the server reads that pair, and I would rather never produce it when values are switched one at a time.

So I want an add and a remove method for each of the three filters, plus named constants for the eight codes in the field comment. The constants keep the exact numbers, and their trailing comments repeat the existing Chinese descriptions, so a reader can match a name to the documented meaning without guessing. The field stays a List of Integer, because an enum would change its type and probably the body that is sent.

The list handling goes into two private generic helpers, one returning the values with an extra value and one returning them without it. Three separate copies of the null check, the duplicate check and the copying would soon drift apart. The generic parameter also settles the overload problem: inside the helper the value is an object, and the removal goes through removeAll with a singleton list, so no index is ever involved.

Both helpers copy before they change anything. The alternative is to have the setters take a defensive copy and then mutate in place. I decide against that because it alters what existing callers get: today the getter returns the same object that was set, and a list changed after the setter call is still seen by the bean. Copying only when a value is really switched leaves that alone and still protects the caller's list. When nothing needs to change, the helpers return the list they were given, so no pointless copy is made.

Take Status as null and switch on STATUS_RENOVATING and then STATUS_RENOVATED. With the present class, getStatus().add(40) throws a NullPointerException. With the new method the first call stores a list holding 40 and the second stores a fresh list holding 40 and 50. Switching on 40 again finds it present and leaves the list as it is.

Now take Status holding only -1 and switch on 30. Adding through the getter today gives -1 and 30. The new method first drops STATUS_ALL, which leaves nothing, and then adds 30, so the result is just 30. In the other direction, a list of 40 and 50 becomes a list of only -1 when STATUS_ALL is switched on. Whole lists passed to setStatus are not checked for this, since callers there already get exactly what they pass.

Removing the last value needs a decision between an empty list and null. I choose null, because that is the state a never-set filter already has, and unticking the only box should bring the request back to that point. An empty list might be read by the server as matching nothing, which still has to be checked, but going back to null avoids the question. An empty list passed through a setter stays empty until a value is added, because removing an absent value changes nothing.

I don't restrict the add method to the known codes. The comment lists the codes of today, and a server may gain another; throwing on an unfamiliar number would make the bean stricter than its setter for little benefit. The named constants already steer callers to the right values.

The bean is the body of the order list call, so what gets serialized matters. I add no instance fields, and the constants are static, which a field-based JSON converter normally skips; the converter in use is probably of that kind given the capitalised field names. The new methods also avoid the get and is prefixes, so a getter-based converter would not mistake them for properties.

The class comment needs attention too. It says each list is stored by reference and that a never-set list stays null. The first half will hold only for the setters, and null will also be reachable by removing the last value, so I reword it to say so. The comment on the status field gains a pointer to the names.

A test should pin down that adding to a null filter creates it, that adding twice keeps one entry, and that removing the only value gives null. It should add to and remove from a filter set through Arrays.asList and confirm that the original array-backed list is unchanged. For status it should cover both directions of the STATUS_ALL rule, starting lists such as -1 with 40, where switching on 40 must leave only 40, and removal of 40 from a short list, so that the index overload can never creep back. A last check that each getter returns the same instance its setter received protects the existing callers.

@@ -2,15 +2,30 @@
  * Carries the filter and paging values for an order list query: a date range, a page position and
  * size, a free-text search, an order code, and lists of vendor ids, domain numbers and status
  * codes. Fields and accessors are interleaved, but that has no effect in Java, because declaration
- * order does not change behavior. Each list is stored by reference, and a list that is never set
- * stays null rather than empty.
+ * order does not change behavior. The setters store each list by reference. The add and remove
+ * methods never write to a stored list; they put a changed copy in its place. A list that is never
+ * set, or that loses its last value through a remove method, is null rather than empty.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //订单列表请求体
 public class OrderListBean {
+
+    /**
+     * The codes that the Status filter takes.
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_VENDOR_PENDING = 10;//业主待选供应商
+    public static final int STATUS_VENDOR_SELECTED = 20;//业主已选供应商
+    public static final int STATUS_ASSIGN_PENDING = 30;//供应商待分配
+    public static final int STATUS_ASSIGNED = 31;//供应商已分配
+    public static final int STATUS_PROCESSING = 32;//供应商处理中
+    public static final int STATUS_RENOVATING = 40;//装修进行中
+    public static final int STATUS_RENOVATED = 50;//装修已完成
 
     /**
      * StartDate : 2020-01-01
@@ -57,7 +72,8 @@
     private List<String> DomainNos;
     /**
      * A list, so a single request can name several of the codes at once, for example 40 and 50
-     * together.
+     * together. The STATUS_ constants name the codes. addStatus keeps STATUS_ALL apart from the
+     * specific codes; setStatus takes any list as it is.
      */
     private List<Integer> Status;//当前状态： -1,全部；10，业主待选供应商；20，业主已选供应商；30，供应商待分配；31，供应商已分配；32，供应商处理中；40,装修进行中；50,装修已完成；
 
@@ -69,6 +85,20 @@
         DomainNos = domainNos;
     }
 
+    /**
+     * Switches one domain number on. A number that is already in the filter is not repeated.
+     */
+    public void addDomainNo(String domainNo) {
+        DomainNos = withValue(DomainNos, domainNo);
+    }
+
+    /**
+     * Switches one domain number off. Without any number left the filter is null again.
+     */
+    public void removeDomainNo(String domainNo) {
+        DomainNos = withoutValue(DomainNos, domainNo);
+    }
+
     public String getMOCode() {
         return MOCode;
     }
@@ -88,6 +118,20 @@
         VendorIds = vendorIds;
     }
 
+    /**
+     * Switches one vendor on. A vendor that is already in the filter is not repeated.
+     */
+    public void addVendorId(String vendorId) {
+        VendorIds = withValue(VendorIds, vendorId);
+    }
+
+    /**
+     * Switches one vendor off. Without any vendor left the filter is null again.
+     */
+    public void removeVendorId(String vendorId) {
+        VendorIds = withoutValue(VendorIds, vendorId);
+    }
+
     public List<Integer> getStatus() {
         return Status;
     }
@@ -96,6 +140,25 @@
         Status = status;
     }
 
+    /**
+     * Switches one status code on. STATUS_ALL replaces every specific code, and a specific code
+     * replaces STATUS_ALL.
+     */
+    public void addStatus(int status) {
+        if (status == STATUS_ALL) {
+            Status = withValue(null, STATUS_ALL);
+        } else {
+            Status = withValue(withoutValue(Status, STATUS_ALL), status);
+        }
+    }
+
+    /**
+     * Switches one status code off. The argument is the code, not a position in the list.
+     */
+    public void removeStatus(int status) {
+        Status = withoutValue(Status, status);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -135,4 +198,32 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Returns the values including the given one, as a copy if it has to be added.
+     */
+    private static <T> List<T> withValue(List<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<T>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the values without the given one, as a copy if it has to be taken out, or null if
+     * that leaves nothing.
+     */
+    private static <T> List<T> withoutValue(List<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<T>(values);
+        result.removeAll(Collections.singletonList(value));
+        return result.isEmpty() ? null : result;
+    }
 }
